The launcher should leave for the next screen exactly once. Today, if the user presses Back while the user lookup is still running, the late answer still opens the home or login screen. A second answer would also stack a second screen.

At start-up, initData either calls toHome(-1) straight away or hands the stored token to mPresenter.getUserInfoNew and waits. The later toHome call then runs unconditionally. It builds an Intent for MainActivity when statue is 1 and for ActivityWechatLogin otherwise, launches it, and calls finish(). Nothing records that the screen has already left. Nothing checks whether the activity is already going away.

Two situations follow from that. If the user presses Back while the network call is in flight, the activity is finishing. When the answer arrives, toHome(1) still opens MainActivity on top of whatever the user went back to. If the presenter reports twice, for example a result followed by an error path, a call like toHome(1) followed by toHome(-1) opens MainActivity and then ActivityWechatLogin over it. Today each of these opens an extra screen. With the guard, the first call navigates and every later call, or any call after finish(), returns without launching anything.

I am keeping the fix inside toHome, because every route off this screen passes through it. A single boolean field marks that navigation has happened. Activity.isFinishing() covers the Back case and killMyself, which also calls finish(). Cancelling the presenter's request from onDestroy would be another option, but that depends on how the presenter manages its subscriptions, and I would still need to check that. The guard here works whatever the presenter does. The flag is set before launchActivity, so a re-entrant call during the launch is also ignored.

The direct toHome(-1) from initData runs while the activity is not finishing and before anything has navigated, so that path behaves as before. The header comment still holds, since toHome still opens one screen and finishes this one. The component and injector only inject the presenter and do not call toHome, so nothing else needs to change. A test should check three things. Two consecutive toHome calls start only one activity. A toHome call after finish() starts none. A single toHome(1) still opens MainActivity and finishes the launcher.

@@ -32,6 +32,9 @@
  */
 public class LauncherActivity extends BaseActivity<LoginPresenter> implements LoginRegisterForgetPasswordContract.LoginView {
 
+    /** Set once toHome has opened the next screen, so later calls leave it alone. */
+    private boolean mNavigated;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLoginRegisterForgetPasswordComponent
@@ -62,6 +65,12 @@
 
     @Override
     public void toHome(int statue) {
+        // The presenter may answer after the user has already left with Back, or answer more
+        // than once; either way a second screen would open over whatever is showing now.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         // Only 1 opens MainActivity; every other value, including -1 from initData, opens
         // ActivityWechatLogin.
         if (statue == 1) {
